Both JSON object readers treat a top-level array as if it were an object. An empty array comes back as an empty map, so a wrong response looks like a valid object with no fields, and an empty input ends in a NullPointerException. Anything that does not open with an object should be refused with the existing "Expected object start" IllegalArgumentException. Valid objects must read as before.

Both parseStringMap and parseObject open with the same check: they take the parser's next token and ask isStructStart on it. In Jackson that is true for an object start and equally true for an array start, so the check is wider than its own message, "Expected object start". The closing condition has the same width, since the class comment says the loop runs until no field names remain and then requires a structure-end token. A closing bracket satisfies that as well as a closing brace.

Take the input []. Today the first token is START_ARRAY, which passes. The parser then reaches END_ARRAY, no field name turns up, the end condition holds, and the caller receives an empty map, exactly as for {}. With the new check START_ARRAY is not START_OBJECT, so the call fails at once with IllegalArgumentException and "Expected object start". An input with no tokens at all is the other gap: nextToken returns null there, and calling isStructStart on it throws NullPointerException. Comparing the token by identity gives false for null, so this case falls into the same IllegalArgumentException without a separate branch.

I want the comparison against JsonToken.START_OBJECT to live in one small private method that both readers call, because the two opening checks are identical and ought to stay that way. Tightening only the end condition would catch [] too, but it would report the problem at the wrong end and leave the empty input failing on null. With the start pinned to an object, I can leave the end condition as it is: Jackson itself rejects a bracket that closes a brace, so a structure end reached from there is the object's own. The existing require helper still does the throwing, so exception type and message stay those already used for a wrong start.

Callers can notice three things. An empty array is now an error instead of an empty map, and an empty input changes from NullPointerException to IllegalArgumentException. A non-empty array such as ["a"] already fails today, but only at the end check; it will now fail at the start check, with the start message. HttpResponse2 hands both readers to its parse method, so an empty body or an array body there will surface as IllegalArgumentException; whether anything further up catches NullPointerException specifically still has to be checked, though that is probably not the case. The class comment speaks of a structure-start token and has to be corrected along with the behaviour.

Tests should run each reader against [], ["a"], a bare scalar such as 3 and an empty input, expecting IllegalArgumentException with "Expected object start" every time. Beside those, {} should still give an empty map and {"a":"b"} a single entry, so that the stricter opening is shown not to touch real objects.

@@ -1,9 +1,10 @@
 /*
  * Reads one flat JSON object from a Jackson parser into an insertion-ordered map, either limited
- * to string and null values or also allowing numbers and booleans. Both readers require a
- * structure-start token, loop over field names until none remain, then require that the parser
- * stopped on a structure-end token. Nested objects or arrays as values are rejected with
- * IllegalStateException.
+ * to string and null values or also allowing numbers and booleans. Both readers require the first
+ * token to be an object start, so a top-level array (even an empty one), a scalar and an empty
+ * input are refused with IllegalArgumentException. They then loop over field names until none
+ * remain and require that the parser stopped on a structure-end token. Nested objects or arrays
+ * as values are rejected with IllegalStateException.
  */
 package com.torronix.scan.agent.serialization.json;
 
@@ -17,7 +18,7 @@
 public final class JsonObjects {
 
     public static Map<String, String> parseStringMap(JsonParser parser) throws IOException {
-        require(parser.nextToken().isStructStart(), "Expected object start");
+        requireObjectStart(parser);
 
         Map<String, String> values = new LinkedHashMap<>();
         // nextFieldName returns null once the closing brace, or any token that is not a field
@@ -45,7 +46,7 @@
     }
 
     public static Map<String, Object> parseObject(JsonParser parser) throws IOException {
-        require(parser.nextToken().isStructStart(), "Expected object start");
+        requireObjectStart(parser);
 
         Map<String, Object> values = new LinkedHashMap<>();
         String name = parser.nextFieldName();
@@ -76,6 +77,13 @@
         }
     }
 
+    private static void requireObjectStart(JsonParser parser) throws IOException {
+        // isStructStart would also accept the start of an array, and nextToken returns null when
+        // the input holds no token at all, so the token itself is compared.
+        JsonToken first = parser.nextToken();
+        require(first == JsonToken.START_OBJECT, "Expected object start");
+    }
+
     private static void require(boolean cond, String message) {
         if (!cond) {
             throw new IllegalArgumentException(message);
